open() in the camera wrapper does too many things in one long body: it finds the camera, picks the preview size, and then works out display rotation and frame orientation inline with a mutable local and a switch. Separate the orientation work into its own readable unit so open() reads as a sequence of steps. Nothing callers see may change, including rotation values, display orientation and exceptions.

Today open() holds one long block after the parameters are set. It declares displayDegrees as 0, overwrites it in a switch on the display's rotation for ROTATION_90, ROTATION_180 and ROTATION_270, and then branches on info.facing to compute rotationDegrees and call camera.setDisplayOrientation. The switch has no default and depends on the initial 0 to cover ROTATION_0 and any unexpected value. The orientation step also relies on `info` still holding the chosen camera's data after the search loop's break, and that link is only visible through a comment far above. Orientation handling is the most error-prone part of this class, and it sits in the same body as camera lookup and size selection, right after them, which makes it hard to read or reason about alone.

I want open() to hand the chosen CameraInfo to a private helper that owns the orientation logic, and to get the display angle from a small function that returns a value for each case, including an explicit default of 0. Passing `info` as an argument turns the dependency the search loop comment describes into a parameter. The helper stays private and unsynchronized because open() calls it while holding the instance lock and nothing else calls it. I could fold the switch into the helper, but separating the display angle keeps each piece short. I could also compute the angle arithmetically from the Surface constants. I prefer the explicit cases because they state the mapping directly and match the file's existing style.

Behaviour must not change. With a front camera whose sensor orientation is 270 and a display at ROTATION_0, the current lines give displayDegrees 0, rotationDegrees (270 + 0) % 360 = 270 and a display orientation of (360 - 270) % 360 = 90. The new lines give the same values, because displayDegrees() returns 0 and the front branch is unchanged. A back camera with sensor 90 and a display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0 under both, and setDisplayOrientation(0) is called. A rotation value outside the four constants falls through to 0 today and hits the default returning 0 afterwards.

The statement order inside open() stays the same. Orientation is still applied after setParameters and before the stored preview callback is attached. rotationDegrees is still written only during open, so getRotationDegrees keeps its last value after release. The explanatory comment about mirrored front frames moves with the computation so it stays next to the arithmetic it describes. The comment in the search loop about the orientation step relying on `info` remains true, since that step now receives `info` directly.

A test should cover the four display rotations for both facings with a few sensor orientations, such as 90 and 270. It should check getRotationDegrees and the argument passed to setDisplayOrientation, and confirm that the front case still uses the inverse turn. Callers that test rotationDegrees % 180 to decide whether the frame is turned should see identical results.

@@ -112,28 +112,7 @@
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
 
-        int displayDegrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                displayDegrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                displayDegrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                displayDegrees = 270;
-                break;
-        }
-        // Front frames are mirrored, so the display turn is the inverse: sensor 270 with display 0
-        // gives rotationDegrees 270 and a display orientation of 90. A back sensor at 90 with
-        // display 90 gives (90 - 90 + 360) % 360 = 0.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotationDegrees = (info.orientation + displayDegrees) % 360;
-            camera.setDisplayOrientation((360 - rotationDegrees) % 360);
-        } else {
-            rotationDegrees = (info.orientation - displayDegrees + 360) % 360;
-            camera.setDisplayOrientation(rotationDegrees);
-        }
+        applyOrientation(info);
         // Attaches the stored callback, which may be null.
         camera.setPreviewCallback(previewCallback);
     }
@@ -157,6 +136,38 @@
     }
 
     /**
+     * Derives rotationDegrees from the chosen camera's sensor orientation and the current display
+     * rotation, and turns the preview to match.
+     */
+    private void applyOrientation(Camera.CameraInfo info) {
+        int displayDegrees = displayDegrees();
+        // Front frames are mirrored, so the display turn is the inverse: sensor 270 with display 0
+        // gives rotationDegrees 270 and a display orientation of 90. A back sensor at 90 with
+        // display 90 gives (90 - 90 + 360) % 360 = 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotationDegrees = (info.orientation + displayDegrees) % 360;
+            camera.setDisplayOrientation((360 - rotationDegrees) % 360);
+        } else {
+            rotationDegrees = (info.orientation - displayDegrees + 360) % 360;
+            camera.setDisplayOrientation(rotationDegrees);
+        }
+    }
+
+    /** The display's current rotation in degrees; 0 for ROTATION_0 and any unknown value. */
+    private int displayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Before open this silently does nothing; an IOException from setPreviewDisplay reaches the
      * caller.
      */
